The settings screen can only be driven with the mouse. Tabs change only by clicking, and the long row pages scroll only with the wheel. The Live page is the worst case: it has far more rows than fit in the panel. Keyboard users, and people on a trackpad without a comfortable wheel, have no way to switch tabs or scroll.

I want the arrow keys to move between tabs, wrapping at both ends, and the usual navigation keys to scroll the row pages. This must not disturb typing in the license key field. Hovering a tab should also explain these keys, so users can find them.

Today the tab buttons respond only to mouse clicks. In mouseClicked, the tab loop sets page, resets scroll to 0 and calls focusKey(page == 0). keyPressed reacts to Escape, to three shortcut keys numbered 64, 65 and 66 (F7, F8, F9), and to paste, Enter (40 or 88) and Backspace (42) while the key field has focus. Every other key goes to super.keyPressed. Scrolling happens only in mouseScrolled, which moves 25 px per notch and clamps to Math.max(0, rows.size() * 25 - (bottom - top)). There is no key that changes the tab and no key that scrolls.

The problem is real for the longer pages. On the Live tab (page 4) I count seven Open rows, one feature toggle and twelve auction toggles. That is 20 rows on a 25 px pitch, so 500 px of content. With the full 330 px panel the band between top and bottom is 228 px. The render code already notes that this gives a scroll limit of 272. Without a wheel, most of that page cannot be reached at all.

The key numbers in this file are not GLFW codes: F8 is 65 and Enter is 40. They match the USB keyboard usage numbering, so I will probably stay with that scheme. In it, Right is 79, Left 80, Down 81, Up 82, Home 74, Page Up 75, End 77 and Page Down 78. Mixing in GLFW constants would be wrong here, because the existing checks show which numbers this KeyEvent actually reports.

I need two small helpers, because the same logic would otherwise appear three or four times. The first shows a page by index. It wraps with Math.floorMod over PAGES.length, resets scroll and sets focus exactly as the tab click does today. The mouse tab loop then calls it with i. Since i is always in range there, floorMod leaves it unchanged, so click behaviour stays the same. The comment about resetting scroll and holding focus only on the account page moves onto the helper, where it is still true.

The second helper returns the scroll limit, which is the expression repeated in extractRenderState and mouseScrolled. Both places use it, and the new key handling clamps against it too, so wheel, keys and rendering all agree. Like the wheel handler, it reads the row count from the last rendered frame. The comment above mouseScrolled already says this, and the render pass clamps scroll again every frame anyway.

Left and Right switch tabs. I considered turning them off while the key field has focus. But focus starts on, and page 0 is shown first, so the arrows would then do nothing on the very first screen. The field's caret always sits at the end and the field only appends or deletes from the end, so an arrow press can never mean "move inside the key". That makes it safe to handle the arrows before the focused-field branch. Leaving the account page through the helper also calls focusKey(false), which releases text input focus the same way a tab click does.

The scroll keys apply only when page != 0. The account page has no rows and is drawn by renderAccount, so there is nothing to scroll, and those keys keep falling through to the base screen as they do today. Up and Down move one row pitch (25 px), matching one wheel notch. Page Up and Page Down move by the visible band, bottom - top. Home goes to 0 and End goes to the limit. I compute a target offset and clamp it. Integer.MIN_VALUE serves as the "not a scroll key" value, because a Page Up target can legitimately be negative before clamping. A recognised key is consumed even when the list already fits and the clamp leaves scroll at 0, which is harmless.

Here are two concrete cases. On page 4 with a 330 px panel, scroll 0: today Page Down does nothing. With the change it sets scroll to 228. A second Page Down targets 456 and clamps to 272, which is the last row. Up from there gives 247. On page 0, Left today falls through to super.keyPressed with no effect. With the change it computes floorMod(-1, 5) = 4 and opens the Live tab with scroll 0. Right from page 4 wraps to page 0 and gives focus back to the key field.

For discoverability I add hover help for the tabs in extractRenderState. It uses the same rectangles as the tab click test: x = panelX + 10 + i * tw, y = panelY + 29, width tw - 3, height 20. hoveredHelp is assigned before the row and footer checks, so the row and link help that come later still win where areas overlap, though tabs and rows do not overlap in practice. The text names the keys so the feature is visible without documentation.

Some things stay as they are. Escape and the F8 and F9 shortcuts are still tested first. Paste, Enter and Backspace keep their meaning in the focused key field. The license binding path, including the point where setLicenseKey is called, is untouched. I am deliberately not adding Tab-key cycling. The base screen may use Tab for focus navigation, and an override would be a wider behaviour change than I need.

One edge case is keyboard scrolling right after a tab switch, before a frame has drawn. At that point rows still holds the previous row page, or stale rows if we came from page 0, because rows() is not called there. The limit can then be briefly wrong. The wheel handler has the same property today, and the next frame clamps scroll against the freshly built rows, so nothing can end up past the end.

A test should check the following. Left on page 0 lands on page 4 and Right on page 4 lands on page 0. Both reset scroll to 0, and focus is held only when the result is page 0. On a 20-row page with a 228 px band, Page Down twice ends at 272, End gives 272 and Home gives 0. Scroll keys on page 0 are not consumed. Typing and Backspace in the focused key field still change the buffer exactly as before.

@@ -173,6 +173,9 @@
         int tw = (panelW - 20) / 5;
         // Five equal tabs with a 3 px gap: panelW 420 gives tw 80. Labels are clipped to tw − 8.
         for (int i = 0; i < 5; i++) { int tx = panelX + 10 + i * tw; g.fill(tx, panelY + 29, tx + tw - 3, panelY + 49, page == i ? accent : 0xFF302A38); g.text(font, font.plainSubstrByWidth(PAGES[i], tw - 8), tx + 4, panelY + 35, 0xFFFFFFFF, false); }
+        // Tab hover areas match the tab click areas in mouseClicked and must stay in step with
+        // them.
+        for (int i = 0; i < 5; i++) if (hit(mx, my, panelX + 10 + i * tw, panelY + 29, tw - 3, 20)) hoveredHelp = PAGES[i] + " settings. Left and Right arrow keys also switch tabs; Up, Down, Page Up, Page Down, Home and End scroll the list.";
         top = panelY + 59; bottom = panelY + panelH - 43; hits.clear();
         if (page == 0) { renderAccount(g);
             // These hover areas match the click areas in mouseClicked and must stay in step with
@@ -184,7 +187,7 @@
             // Rows are rebuilt every frame so ON/OFF values follow the current prefs. The scroll
             // limit is the total row height minus the visible band: 20 rows × 25 = 500 against 228
             // gives 272. A list that fits clamps to 0.
-            rows(); scroll = Math.clamp(scroll, 0, Math.max(0, rows.size() * 25 - (bottom - top)));
+            rows(); scroll = Math.clamp(scroll, 0, maxScroll());
             g.enableScissor(panelX + 10, top, panelX + panelW - 10, bottom); int rowY = top - scroll;
             // Only rows that fit wholly between top and bottom are drawn and added to hits, so a
             // half-scrolled row is neither shown nor clickable. Rows with a null action never
@@ -246,9 +249,8 @@
         int linkY = panelY + panelH - 12;
         if (hit(mx, my, panelX + 12, linkY - 2, font.width("Website"), 13)) { openLink(WEBSITE); return true; }
         if (hit(mx, my, panelX + panelW - 12 - font.width("Discord"), linkY - 2, font.width("Discord"), 13)) { openLink(DISCORD); return true; }
-        // Switching tabs resets scroll so a shorter page never starts past its end. Text input
-        // focus is held only on the account page.
-        for (int i = 0; i < 5; i++) if (hit(mx, my, panelX + 10 + i * tw, panelY + 29, tw - 3, 20)) { page = i; scroll = 0; focusKey(page == 0); return true; }
+        // Switching tabs goes through showPage, which resets scroll and sets key focus.
+        for (int i = 0; i < 5; i++) if (hit(mx, my, panelX + 10 + i * tw, panelY + 29, tw - 3, 20)) { showPage(i); return true; }
         int by = panelY + panelH - 35; if (hit(mx, my, panelX + 12, by, 70, 20)) { onClose(); return true; }
         // Page 0 consumes every click. The history button is tested with the same fit check used
         // to draw it. A click that misses every button sets key focus by whether it landed inside
@@ -264,7 +266,7 @@
     @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
         // One wheel notch moves 25 px, one row pitch, and a positive dy scrolls up. The limit
         // matches rendering and uses the row count from the last frame.
-        if (page != 0 && hit(mx, my, panelX, top, panelW, bottom - top)) { scroll = Math.clamp(scroll - (int) (dy * 25), 0, Math.max(0, rows.size() * 25 - (bottom - top))); return true; }
+        if (page != 0 && hit(mx, my, panelX, top, panelW, bottom - top)) { scroll = Math.clamp(scroll - (int) (dy * 25), 0, maxScroll()); return true; }
         return super.mouseScrolled(mx, my, dx, dy);
     }
 
@@ -274,6 +276,30 @@
         if (event.key() == 65) { openLink(WEBSITE); return true; }
         // F9
         if (event.key() == 66) { openLink(DISCORD); return true; }
+        // Left and Right arrows move between tabs and wrap around at both ends. The key field has
+        // no caret, so the arrows never edit the key and work even while it has focus.
+        if (event.key() == 80) { showPage(page - 1); return true; }
+        if (event.key() == 79) { showPage(page + 1); return true; }
+        // Up and Down move one row pitch, Page Up and Page Down one visible band, Home and End
+        // jump to either end. The account page has no rows, so these keys fall through there.
+        if (page != 0) {
+            int target = switch (event.key()) {
+                // Up
+                case 82 -> scroll - 25;
+                // Down
+                case 81 -> scroll + 25;
+                // Page Up
+                case 75 -> scroll - (bottom - top);
+                // Page Down
+                case 78 -> scroll + (bottom - top);
+                // Home
+                case 74 -> 0;
+                // End
+                case 77 -> maxScroll();
+                default -> Integer.MIN_VALUE;
+            };
+            if (target != Integer.MIN_VALUE) { scroll = Math.clamp(target, 0, maxScroll()); return true; }
+        }
         // F7
         if (page == 0 && event.key() == 64) { ClientGui.setScreen(minecraft, new AccountConnectionScreen(this)); return true; }
         if (page == 0 && keyFocused) {
@@ -320,6 +346,16 @@
         return "hidden - ends " + key.substring(Math.max(0, key.length() - 4));
     }
 
+    /**
+     * Shows a tab by index, wrapping past either end. Switching tabs resets scroll so a shorter
+     * page never starts past its end. Text input focus is held only on the account page.
+     */
+    private void showPage(int index) { page = Math.floorMod(index, PAGES.length); scroll = 0; focusKey(page == 0); }
+    /**
+     * The largest scroll offset: total row height minus the visible band, never below 0. It uses
+     * the row count from the last rendered frame.
+     */
+    private int maxScroll() { return Math.max(0, rows.size() * 25 - (bottom - top)); }
     private void focusKey(boolean on) { keyFocused = on; if (minecraft != null) minecraft.textInputManager().onTextInputFocusChange(this, on); }
     private static boolean hit(double mx, double my, int x, int y, int w, int h) { return mx >= x && mx < x + w && my >= y && my < y + h; }
     @Override public void onClose() { ClientGui.setScreen(minecraft, parent); }
